When showFeedbackForm runs with no signed-in user, no survey appears, yet the Refiner SDK is still initialized and form events are still observed in the caller's scope for a form that will never be shown. A signed-out visitor should cause none of that: the call should return without initializing the SDK, starting an observation or preparing any response parameters. Signed-in users should still get the same form, identified and filled with the same response parameters as today. Existing calls to showFeedbackForm must keep compiling unchanged, and the file's comments should describe the new behaviour.

showFeedbackForm currently works in an order that does not match its own precondition. It resolves the form data, calls initializeAndObserve, and only afterwards reads accessRepository.currentUser?.userId. The result goes into showRefinerForm as a nullable String, and the first statement there is userId ?: return. The decision that no form can be shown therefore comes last, after the setup work has already happened. The existing comment even says that initialization and observation run when no form ends up being shown.

That setup has a cost. observeFormEventsAndSaveResults receives the caller's scope, and DuePaymentRemainingViewModel passes its viewModelScope. The observer probably launches a collection that lives as long as that scope, so a signed-out user would leave it running for as long as the view model lives, waiting for events from a form that was never requested. Initializing a survey SDK for a visitor who cannot answer a survey is equally pointless.

The smallest fix would be to read the user id at the top of showFeedbackForm and return early. That would work, but showRefinerForm would keep its four loose parameters, three of them strings: formId, eventId and userId. Swapping two of them would compile without complaint. It would also keep a nullable userId and a guard that can no longer fire. Since the order has to change anyway, I prefer to split the method into two clear phases: first work out everything a form needs, then touch the SDK.

So I introduce a small private FeedbackFormRequest that holds the form data, a non-null user id and the merged response parameters. createFormRequest builds it and returns null when there is no user. showFeedbackForm returns on null, and otherwise calls initializeAndObserve with request.formData and passes the request to showRefinerForm. Because userId is a plain String in that class, the guard inside showRefinerForm becomes unnecessary, and the type makes it impossible to reach Refiner.identifyUser without a user.

Take a call with eventId "ev-1" while currentUser is null. Under the present lines, initializeAndObserve runs, userId becomes null, toAdditionalParams is still evaluated as an argument, and showRefinerForm returns at its guard. Under the new lines, createFormRequest returns null on its first statement, so showFeedbackForm returns before the converter, the initializer or the observer is called. The visible outcome is the same, namely no form, but nothing is left behind.

Now take the same event with a user whose id is "u-7", and suppose the converter yields a single entry, "source" to "map". Both versions initialize and observe, then identify "u-7", add event_id "ev-1", platform "android" and source "map" to the response, and show the form with the same form id and the same true flag. buildResponseParams keeps its putAll at the end, so an additional parameter with a built-in key still replaces the built-in value. I leave that precedence alone, because changing it would alter the data attached to responses and has nothing to do with signed-out users.

There are two small shifts in order for signed-in users. The user id is now read before initialization instead of after it, which matters only if initialization itself could change the session, and that seems unlikely. The converter also runs before initialization now, so if it ever threw, the exception would surface before any observation had started. I consider that an improvement, since a failed call no longer leaves an observer behind for a form that did not appear.

One assumption should be checked: that no other part of the app relies on a signed-out showFeedbackForm call to initialize Refiner as a side effect. That is probably not the case, because initializeAndObserve would run again on any later call made with a user. The public signature stays as it is and the function still returns Unit, so the calls in DuePaymentRemainingViewModel need no change. The header comment gains a sentence saying that a signed-out call does nothing, and the old comment about initializing before the user check goes away because it would be false.

Tests should pin down both paths. With currentUser null, the initializer, the observer and the converter should receive no calls at all. With a user present, the initializer and the observer should each be called once, the observer with the caller's scope and the form data that belongs to the survey kind. The Refiner calls are static, so verifying identifyUser, addToResponse and showForm needs a static mock. Where that is available, the order of those three calls and the contents of the HashMap are worth asserting too.

@@ -2,7 +2,8 @@
  * Shows Refiner survey forms for an event. It maps the survey kind to a form id, makes sure the
  * SDK is initialized, starts watching form events in the caller's scope, then identifies the user
  * and shows the form with response parameters attached. requestFeedbackForm only hands the form
- * data to the observer to update storage, and shows nothing.
+ * data to the observer to update storage, and shows nothing. Without a signed-in user,
+ * showFeedbackForm does nothing: the SDK is not initialized and no events are observed.
  */
 package com.dravono.apps.feature.community.event.details.feedback
 
@@ -38,15 +39,12 @@
         formEventsObserveScope: CoroutineScope,
         npsFeedbackForm: NpsFeedbackForm
     ) {
-        val formData = formDataFor(npsFeedbackForm)
+        // The request is complete before the SDK is touched, so a signed-out user causes no
+        // initialization and starts no observation in the caller's scope.
+        val request = createFormRequest(eventId, npsFeedbackForm) ?: return
 
-        // Initialization and observation happen before the user check, so they run even when no
-        // form ends up being shown.
-        initializeAndObserve(formEventsObserveScope, formData)
-        val formId = formData.formId
-        val userId = accessRepository.currentUser?.userId
-
-        showRefinerForm(formId, eventId, userId, additionalResponseParamsConverter.toAdditionalParams(npsFeedbackForm))
+        initializeAndObserve(formEventsObserveScope, request.formData)
+        showRefinerForm(request)
     }
 
     private fun initializeAndObserve(
@@ -57,19 +55,26 @@
         refinerFormEventObserver.observeFormEventsAndSaveResults(formEventsObserveScope, npsFeedbackFormData)
     }
 
-    private fun showRefinerForm(
-        formId: String,
-        eventId: String,
-        userId: String?,
-        additionalResponseParams: Map<String, String>
-    ) {
-        // Without a signed-in user, nothing is sent to Refiner and no form appears.
-        userId ?: return
+    /**
+     * Gathers everything needed to show a form, without calling Refiner. Returns null when there
+     * is no signed-in user, because no form can be shown then.
+     */
+    private fun createFormRequest(eventId: String, npsFeedbackForm: NpsFeedbackForm): FeedbackFormRequest? {
+        val userId = accessRepository.currentUser?.userId ?: return null
+        val additionalResponseParams = additionalResponseParamsConverter.toAdditionalParams(npsFeedbackForm)
 
-        Refiner.identifyUser(userId)
+        return FeedbackFormRequest(
+            formData = formDataFor(npsFeedbackForm),
+            userId = userId,
+            responseParams = buildResponseParams(eventId, additionalResponseParams)
+        )
+    }
+
+    private fun showRefinerForm(request: FeedbackFormRequest) {
+        Refiner.identifyUser(request.userId)
         // The merged parameters are copied into a HashMap before being added to the response.
-        Refiner.addToResponse(HashMap(buildResponseParams(eventId, additionalResponseParams)))
-        Refiner.showForm(formId, true)
+        Refiner.addToResponse(HashMap(request.responseParams))
+        Refiner.showForm(request.formData.formId, true)
     }
 
     /**
@@ -81,4 +86,11 @@
         put("platform", "android")
         putAll(additionalResponseParams)
     }
+
+    /** A form that is ready to be shown to a signed-in user. */
+    private class FeedbackFormRequest(
+        val formData: FeedbackFormData,
+        val userId: String,
+        val responseParams: Map<String, String>
+    )
 }
